Records keep only the fully qualified class name. Code that needs just the simple class name or the package has to split that string itself, and each caller may handle names without a dot differently. The record should offer both parts directly and handle that case the same way every time.

Today the record stores `fqClassName` as one plain string. It exposes it only through `getFqClassName`, the reflective `eGet` for `MIDAFEN_RECORD__FQ_CLASS_NAME` and `toString`. Anything that wants the class's short name, say for labels or generated identifiers, or wants its package, must cut the string apart itself. The awkward cases are a name with no dot at all and an unset name (`FQ_CLASS_NAME_EDEFAULT` is null). Left to each caller, those cases are likely to be handled inconsistently.

I am adding two plain Java accessors, `getSimpleClassName` and `getPackageName`, right after `setFqClassName`. Both are computed from the stored field on each call. I am not adding new model features to the package. That would change the metamodel and the reflective feature IDs that saved data and `eGet`/`eSet` depend on. These values are fully derived from `fqClassName`, so they need no storage, no notifications and no `eIsSet` handling. Computing them on demand also means they can never be stale after `setFqClassName` or `eUnset`. The methods are not declared in the `BrilaLor` interface, so they carry no `@Override`. Nothing that calls the factory's `new BrilaLorImpl()` is affected.

The split uses the last `'.'`. For "com.example.Person", the simple name is "Person" and the package is "com.example". For "Person", `lastIndexOf` gives -1, so the simple name is the whole string and the package is the empty string, matching the default package. For a null `fqClassName`, both return null instead of throwing, so they behave like `getFqClassName`. A binary nested name such as "a.Outer$Inner" gives "Outer$Inner": the `$` is kept, because the field does not say which naming form it holds.

A test should pin down these cases: a dotted name, a name without a dot, a null name, and the nested form. It should also check that both values follow a later `setFqClassName` call.

@@ -64,6 +64,29 @@
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET, BrilalorPackage.MIDAFEN_RECORD__FQ_CLASS_NAME, oldFqClassName, this.fqClassName));
     }
+  }
+
+  /**
+   * Returns the part of the fully qualified class name after its last dot, or the whole name when
+   * it has no dot; null while no class name is set.
+   */
+  public String getSimpleClassName() {
+    if (this.fqClassName == null) {
+      return null;
+    }
+    return this.fqClassName.substring(this.fqClassName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the part of the fully qualified class name before its last dot, or an empty string for
+   * a class in the default package; null while no class name is set.
+   */
+  public String getPackageName() {
+    if (this.fqClassName == null) {
+      return null;
+    }
+    final int lastDot = this.fqClassName.lastIndexOf('.');
+    return lastDot < 0 ? "" : this.fqClassName.substring(0, lastDot);
   }
 
   @Override
